Type lookup on members of the tern model tree doesn't work. Every member's getType(name, occurrenceCount) throws NotImplementedException, even when the member was built with children. getOccurrenceCount always answers 0, so nothing can tell two same-named members apart.

Members should answer both questions from the tree they already hold. getType should return the matching type child, counting occurrences from 1 as the JavaScript model does, or null when there is none. getOccurrenceCount should give the member's 1-based position among same-named siblings of the same kind. With both in place, a type can be found again by its name and count.

Member is the shared base for the members of this model tree. It keeps the children array it was constructed with and answers most IMember queries either by walking the parent chain or with fixed defaults. Two of those answers are weak for a class whose job is to represent a tree. getType(String, int) throws NotImplementedException outright. getOccurrenceCount() returns 0 for every member, whatever its siblings look like.

Because of the first, no client of the model can ask a member for a nested type, even though the member holds its children and could answer. Because of the second, two members with the same name and kind under one parent give identical answers for name, kind and occurrence count. The occurrence count is the one handle attribute meant to tell them apart.

The JavaScript model's convention is that occurrence counts start at 1. The first child of a given kind and name is occurrence 1, the next one with the same kind and name is 2, and so on. A value of 0 doesn't fit that scheme at all. I want both methods to follow the convention. Then getType(t.getElementName(), t.getOccurrenceCount()) on t's parent gives back t itself, at least when the parent is a Member that holds its children.

For getType, the data is already in the class: the private children field. I'll walk it in order and keep only elements whose element type is IJavaScriptElement.TYPE, that are instances of IType, and whose name equals the requested one. I count those, and when the count reaches occurrenceCount I return that child. If the loop ends first, the answer is null. JDT's own model hands out handles for elements that may not exist, but this model builds everything from tern's JSON and has no handle-only elements. Null is the honest answer here, and getDeclaringType already uses it when there is no type. A null name, an occurrenceCount below 1, or a null children array all return null without a walk.

The field comment matters here. The factory always passes null for children, so today most members have no children array, and getType will simply return null for them. That is still much better than throwing. Callers that probe for a type can test the result instead of wrapping every call against an unchecked exception. I'll extend the field comment to say that getType finds nothing in that case.

For getOccurrenceCount, the member needs its siblings, which means its parent's children. IJavaScriptElement itself has no getChildren, but IParent does. Member implements it through the getChildren it defines, and the compilation-unit-like parents are probably IParent as well. So I'll fetch the parent with getParent(). If it isn't an IParent, or its getChildren throws JavaScriptModelException, there are no siblings to rank against. I'll catch the exception rather than let it escape, because getOccurrenceCount declares no checked exceptions. When there are siblings, I walk them in order, count those with the same element type and name as this member, and return the running count when I reach this instance.

I compare siblings by reference identity, not equals. A subclass might define equals in terms of name, kind and occurrence count, and then equals would call back into getOccurrenceCount and recurse. Identity is also exactly the question: which slot in the parent's array is this member?

There are fallbacks to settle. If the parent yields a null array, which is the normal case given the factory passes null, the member is the first occurrence and the answer is 1. It is also 1 when the array is present but doesn't contain this member, which can happen if a parent was built with a different children array than the one the member was attached to. Answering 1 rather than some count past the existing matches keeps the value inside the valid range and matches the "no siblings" case.

The matching of kind and name is the same in both walks, so I'll put it in one private static helper. It takes an element, an element type and a name. It returns false for a null element or a different element type, and otherwise compares names null-safely. The null-safe comparison matters because SourceElement extends Member and might report a null element name. Two nameless siblings of the same kind should still rank against each other rather than throw NullPointerException. In getType the name is already known to be non-null, so only the element's name can be null there.

An alternative the code suggests is to store an occurrence count at construction time, as JDT's source elements do. That would mean a new constructor parameter, and the factory and both subclasses, NamedMember and SourceElement, would have to change. Those subclasses chain to this constructor, so its signature must stay as it is. Computing the count from the tree leaves the constructor and every caller untouched. The cost is a linear walk over the siblings, and for the member lists tern produces that is small.

A worked example: a Member parent built with children [type "Foo", function "bar", type "Foo"]. Today parent.getType("Foo", 2) throws NotImplementedException, and the third child's getOccurrenceCount() is 0. After the change, getType("Foo", 2) returns the third child and getType("Foo", 1) returns the first. getType("Foo", 3) and getType("bar", 1) return null, the latter because "bar" is not a type. The third child's getOccurrenceCount() is 2, the first's is 1, and "bar" answers 1. For a member whose parent was built by the factory with null children, getOccurrenceCount() goes from 0 to 1, and getType on it goes from throwing to null.

That change from 0 to 1 is the one result existing callers will notice besides getType no longer throwing. Anything that compared getOccurrenceCount to 0 would behave differently. SourceRefElement might use the count in equality or hashing, which still has to be checked. Since every member moves from 0 to at least 1 consistently, equal members should stay equal.

The class comment at the top says getType throws NotImplementedException, and that will be false. It needs rewording so that only copy, delete, move and rename are described as unimplemented, with a sentence on how getType and getOccurrenceCount now answer. The comment on getOccurrenceCount and the new one on getType should state the 1-based convention and the null result. The only import needed is org.eclipse.wst.jsdt.core.IParent, and it is from the same library the file already uses.

A test should build a small tree by hand: a Member parent with children including two same-named types and a non-type of the same name. It should assert getType for occurrence 1, occurrence 2, an out-of-range count, zero and a negative count, and a null name. Each child's getOccurrenceCount should be asserted, and getType(child.getElementName(), child.getOccurrenceCount()) should give back the same instance. A member whose parent holds null children should report 1 and give null from getType.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the members of the model tree. It stores the children given at construction and
- * answers IMember queries either from the parent chain or with fixed defaults. Copy, delete, move,
- * rename and getType all throw NotImplementedException.
+ * answers IMember queries either from the parent chain or with fixed defaults. Copy, delete, move
+ * and rename throw NotImplementedException. getType looks types up among the children, and
+ * getOccurrenceCount ranks a member, counting from 1, among same-named siblings of its kind.
  */
 package com.privavik.eclipse.javascript.tern.bridge.model;
 
@@ -11,6 +12,7 @@
 import org.eclipse.wst.jsdt.core.IClassFile;
 import org.eclipse.wst.jsdt.core.IJavaScriptElement;
 import org.eclipse.wst.jsdt.core.IMember;
+import org.eclipse.wst.jsdt.core.IParent;
 import org.eclipse.wst.jsdt.core.ISourceRange;
 import org.eclipse.wst.jsdt.core.IType;
 import org.eclipse.wst.jsdt.core.ITypeRoot;
@@ -24,7 +26,7 @@
 
 	/**
 	 * May be null; the factory always passes null, so getChildren then returns null rather than an
-	 * empty array.
+	 * empty array, and getType finds no type.
 	 */
 	private IJavaScriptElement[] children;
 
@@ -112,8 +114,45 @@
 		return getSourceRange();
 	}
 
+	/**
+	 * Returns the position, counting from 1, of this member among the children of its parent that
+	 * share its element type and name. When the parent cannot list its children, or does not list
+	 * this member, the member counts as the first occurrence.
+	 */
 	public int getOccurrenceCount() {
-		return 0;
+		IJavaScriptElement[] siblings = getSiblings();
+		if (siblings == null) {
+			return 1;
+		}
+		int elementType = getElementType();
+		String elementName = getElementName();
+		int count = 0;
+		for (int i = 0; i < siblings.length; i++) {
+			IJavaScriptElement sibling = siblings[i];
+			if (isSameKind(sibling, elementType, elementName)) {
+				count++;
+				if (sibling == this) {
+					return count;
+				}
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the children of the parent, or null when the parent is not an IParent or cannot list
+	 * them.
+	 */
+	private IJavaScriptElement[] getSiblings() {
+		IJavaScriptElement parentElement = getParent();
+		if (!(parentElement instanceof IParent)) {
+			return null;
+		}
+		try {
+			return ((IParent) parentElement).getChildren();
+		} catch (JavaScriptModelException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -128,12 +167,42 @@
 		return (ITypeRoot) element;
 	}
 
+	/**
+	 * Looks a type up among the children given at construction. The occurrence count starts at 1
+	 * and picks among the type children of that name in order. Returns null when there is no such
+	 * type, including when the name is null, the count is below 1 or there are no children.
+	 */
 	public IType getType(String name, int occurrenceCount) {
-		throw new NotImplementedException();
+		if (name == null || occurrenceCount < 1 || children == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < children.length; i++) {
+			IJavaScriptElement child = children[i];
+			if (child instanceof IType && isSameKind(child, IJavaScriptElement.TYPE, name)) {
+				count++;
+				if (count == occurrenceCount) {
+					return (IType) child;
+				}
+			}
+		}
+		return null;
 	}
 
 	public boolean isBinary() {
 		return false;
 	}
 
+	/**
+	 * Tells whether the element is non-null, of the given element type and has the given name,
+	 * comparing names so that two null names match.
+	 */
+	private static boolean isSameKind(IJavaScriptElement element, int elementType, String name) {
+		if (element == null || element.getElementType() != elementType) {
+			return false;
+		}
+		String elementName = element.getElementName();
+		return elementName == null ? name == null : elementName.equals(name);
+	}
+
 }
